With the self-timer on, the only way to abort a countdown is to leave the screen. A second shutter tap is ignored, switching the timer off in its popup leaves the running count alone, and swapping cameras lets the count finish on the newly opened camera. If the screen is stopped mid-count and comes back quickly, the count still fires.

A countdown should be cancellable. A second shutter tap should stop it. Switching the timer off, swapping cameras or leaving the screen should also stop it and clear the on-screen number. Nothing should be captured unless the user intends it.

The countdown uses three fields: `timer_runnable_in_progress`, `timer_number` and `timer_handler`. A shutter tap with `timer_enabled` set raises the flag, sets the count to 3 and posts the fragment itself to the handler with a one-second delay. Each pass of `run` shows the number in a large centred TextView with id `timer_text`, then decrements the count. It re-posts itself until the value drops below zero. At that point it clears the flag, removes the text and calls `takePicture`. The only place that ever drops pending ticks is `onDestroy`.

The flag has exactly one consumer: `onClick` wraps the whole shutter branch in `if (!timer_runnable_in_progress)`. Once a countdown starts, the shutter button is dead until the photo is taken. The user has no way to say "not now". The popup switch only assigns `timer_enabled` and dismisses the popup, so turning the timer off in the middle of a count changes nothing for the count in flight.

Swapping cameras does not touch the countdown either. The swap handler picks the other id, resets `what_is_happening` and calls `restartPreview`. The handler keeps ticking, and when it reaches zero `takePicture` fires on whichever camera is now open. The user probably tapped swap because the framing was wrong, so a capture a second or two later from the other side is the opposite of what they want.

The case of leaving the screen is subtler. `onStop` releases the camera, and `stopCameraPreview` clears `isSafeToTakePhoto`, but the Handler keeps delivering ticks to the stopped fragment. If the count runs out while stopped, `takePicture` quietly does nothing. If the user comes back within the remaining seconds, `onResume` reopens the camera and the preview sets the safe flag again. The old count then finishes and takes a photo the user never re-armed.

I want one small private routine that cancels a countdown, and I want every one of these paths to go through it. Its work is four steps. It returns early when no countdown is running. Otherwise it calls `timer_handler.removeCallbacks(this)`, clears `timer_runnable_in_progress`, and looks up `R.id.timer_text` inside `fl_camera` and removes it if present. The lookup is needed because the TextView only exists after the first tick. A cancel within the first second finds nothing, and a later cancel removes the number that `run` added. That matches how `run` itself finds the view on later ticks. `fl_camera` is null-checked because the routine may run from `onStop` in states where I would rather not assume the view was bound.

I considered a guard at the top of `run` that returns when the flag is false. All of this happens on the main thread, though: `removeCallbacks` runs on the UI thread and so does the posted tick, so a cancelled tick can never be half-delivered. `removeCallbacks` is therefore sufficient, and the guard would only add a second source of truth. I also considered cancelling by setting `timer_number` to a sentinel and letting `run` notice it. That would leave a pending post alive for up to a second and would still need the text removal, so direct cancellation is cleaner. The count itself needs no reset on cancel, since `onClick` already sets it to 3 every time a countdown starts.

For the shutter, the new shape of `onClick` is three-way: a running countdown gets cancelled, an enabled timer starts a countdown, and anything else captures immediately. I deliberately do not start a new countdown on the same tap that cancels. A toggle is what users expect from a self-timer button, and "tap again to restart" is just two taps.

For the popup, the listener calls the cancel routine when the switch goes to off and still assigns `timer_enabled` as before. Turning the timer on while nothing is counting does nothing new. A tap is still required to start a count. `onCheckedChanged` fires only on an actual change, so dismissing the popup with the switch untouched has no effect.

The swap handler cancels before it changes `cameraID`, so the count belongs to the camera it was started for and dies with it. `onStop` cancels before it disables the orientation listener and releases the camera. With that, a stopped fragment has no live ticks, no leftover number on screen, and a flag that lets the next tap behave normally after `onResume`.

`onDestroy` keeps its own `removeCallbacks`, which still covers the case where the fragment is destroyed without a prior stop. Routing it through the new routine would also try to touch views during teardown, which buys nothing.

Three comments become false and need mending. The field comment on `timer_runnable_in_progress` says it only keeps a second countdown from starting, but it now also decides whether a tap cancels. The `onClick` doc says shutter taps are ignored while a countdown runs. The popup doc says toggling updates only the in-memory flag. I also add a sentence to the `run` doc saying a countdown can be cut short before the final pass, since that comment walks through the full timeline.

A concrete run with the timer on: the user taps at 0 s and taps again at 2.5 s. Today the second tap is swallowed by the `!timer_runnable_in_progress` check. The screen shows 3 at about 1 s, 2 at 2 s and 1 at 3 s, and the picture is taken at about 4 s. With the cancel in place, the second tap at 2.5 s removes the pending tick due at 3 s and clears the flag. It also removes the TextView still showing 2, and nothing is captured. A third tap at 5 s starts a fresh count, because `onClick` sets `timer_number` back to 3. A second example is a swap at 1.5 s. Today the count keeps going and the new camera fires at about 4 s. Afterwards the "3" disappears immediately and the new camera simply shows its preview.

A test with a paused main looper should pin this down. Tap the shutter with the timer on, advance 1.5 s, and assert a `timer_text` child exists. Tap again, then advance 5 s. Assert there is no `timer_text` child, no picture request reached the camera, and the next tap posts a new first tick. Similar cases should cover toggling the popup switch off mid-count, tapping swap mid-count, and a stop/resume cycle within three seconds, each asserting that no capture happens. A control case with no interruption should still capture at about 4 s with the text removed.

@@ -127,7 +127,9 @@
     private int timer_number;
     private ImageView iv_filter;
     /**
-     * Keeps a second countdown from starting while one is already posted.
+     * True from the shutter tap that starts a countdown until the picture is taken or the
+     * countdown is cancelled. While it is set, another shutter tap cancels the countdown instead of
+     * starting a second one.
      */
     private boolean timer_runnable_in_progress;
     /**
@@ -139,7 +141,8 @@
      * Performs one countdown tick. The first tick (value 3) adds a large centered TextView with id
      * timer_text to the camera frame, and later ticks find it again by that id. After a tap at
      * time 0, the text shows 3 at about 1 s, 2 at 2 s and 1 at 3 s. At about 4 s the value goes
-     * from 0 to -1, so the text is removed and takePicture runs in that same pass.
+     * from 0 to -1, so the text is removed and takePicture runs in that same pass. Before that
+     * pass, cancelCountdown can stop the countdown, dropping the pending tick and the text.
      */
     @Override
     public void run() {
@@ -288,6 +291,10 @@
         btn_swap_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown started for the old camera is cancelled, so the shutter does not fire
+                // on the new one while the user is still reframing.
+                cancelCountdown();
+
                 // The getter called here also changes fc, so the JSON entries below record the
                 // newly chosen facing.
                 if (cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -866,6 +873,10 @@
 
     @Override
     public void onStop() {
+        // A countdown in progress is dropped as well; otherwise its ticks keep running in the
+        // background and, if the fragment is resumed in time, the shutter fires unannounced.
+        cancelCountdown();
+
         // Releases the camera when the fragment stops, so other apps can open it; onResume reopens
         // it.
         cameraOrientationListener.disable();
@@ -1116,25 +1127,48 @@
     }
 
     /**
-     * Shutter taps are ignored while a countdown runs. With the timer on, the count resets to 3
-     * and the first tick is posted one second later; otherwise the picture is taken at once.
+     * A shutter tap while a countdown runs cancels it. Otherwise, with the timer on, the count
+     * resets to 3 and the first tick is posted one second later; with it off the picture is taken
+     * at once.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_take_picture) {
-            if (!timer_runnable_in_progress) {
-                if (timer_enabled) {
-                    timer_runnable_in_progress = true;
-
-                    timer_number = 3;
-                    timer_handler.postDelayed(CameraFragment.this, 1000);
-                } else {
-                    takePicture();
-                }
+            if (timer_runnable_in_progress) {
+                // The cancelling tap does not start a new countdown; the next tap does.
+                cancelCountdown();
+            } else if (timer_enabled) {
+                timer_runnable_in_progress = true;
+
+                timer_number = 3;
+                timer_handler.postDelayed(CameraFragment.this, 1000);
+            } else {
+                takePicture();
             }
         } else if (id == R.id.iv_timer) {
             showPopUpWindow();
+        }
+    }
+
+    /**
+     * Stops a running countdown: the pending tick is dropped, the flag is cleared and the number
+     * shown by run is removed. Within the first second no number has been added yet, so only the
+     * tick is dropped. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!timer_runnable_in_progress) {
+            return;
+        }
+
+        timer_handler.removeCallbacks(this);
+        timer_runnable_in_progress = false;
+
+        if (fl_camera != null) {
+            View timer_text = fl_camera.findViewById(R.id.timer_text);
+            if (timer_text != null) {
+                fl_camera.removeView(timer_text);
+            }
         }
     }
 
@@ -1201,7 +1235,7 @@
 
     /**
      * Shows a centered, focusable popup with a switch preset to timer_enabled. Toggling it updates
-     * only the in-memory flag and closes the popup.
+     * the in-memory flag and closes the popup; switching it off also cancels a running countdown.
      */
     private void showPopUpWindow() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.countdown_timer_popup, null, false);
@@ -1210,6 +1244,9 @@
         sw_timer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked) {
+                    cancelCountdown();
+                }
                 timer_enabled = isChecked;
                 pw_timer.dismiss();
                 pw_timer = null;
